The target-type picker always looks the same, no matter which target the user already has. All five choices appear in the same plain style, so the user cannot tell which one is active before picking. The picker should be able to show the current choice, marked so it stands out from the others, and the mark should survive the dialog being rebuilt, for example on rotation. Code that opens the dialog the plain way should keep working and see no mark. The five nearly identical row set-ups should also stop drifting apart as this is added.

Today onCreateDialog inflates the layout and then repeats the same pattern five times, for None, Weight, Fat, Muscle and BMI. Each time it finds a TextView by id, sets its text from Localizer with a fixed key, and attaches a listener that calls dismiss() and then delegate.onClick with the matching Purpose constant. Cancel follows the same shape but only dismisses. Nothing in this code knows which purpose the user has chosen already, so every row is drawn the same way.

That is the gap. A user who opens the picker to change a target has to remember what they set before, because the dialog gives no hint. The dialog is the natural place to show this. It already owns the row-to-constant mapping, and the caller already knows the current value when it decides to open it.

Before adding the mark, I want the five blocks folded into one private method. If I add a highlight check to each block by hand, five copies grow longer and can slip out of step. One wrong constant in the bold check would mark the wrong row with no sign of the mistake. So I will write bindChoice(view, rowId, labelKey, purpose). It finds the row, sets the localized label, bolds the row when it is the current choice, and attaches the same dismiss-then-callback listener. Then each of the five rows becomes a single call. The comment about dismissal running before the delegate moves onto the method, since that order now lives there once. The comment saying None is a real choice, unlike Cancel, stays next to the None call. Cancel keeps its own block because it does something different and is never a purpose.

Next, how does the current purpose get into the dialog? A plain setter that stores an int field would break as soon as the fragment is recreated. The framework rebuilds a DialogFragment through its no-argument constructor, so any field set from outside is lost. Fragment arguments are restored for us. So I will add a static factory, newInstance(int selectedPurpose), that puts the value into an arguments Bundle under a private key. onCreateDialog then reads it back through a small isSelected(purpose) check. This matches what the platform expects for fragment parameters and needs no new lifecycle code.

The existing caller constructs the dialog with new PurposeTypeDialog() and then calls setDelegate. That must keep compiling and behave exactly as now. With the plain constructor, getArguments() returns null, isSelected returns false for every row, and no row is bolded. Nothing else about the dialog differs for that caller. The public constructor, TAG, the delegate interface and setDelegate all stay as they are.

One detail needs care. I will not use a sentinel such as -1 to mean "nothing selected". I do not want to guess at the numeric values behind the Purpose constants, and NONE in particular could be anything, possibly 0. So isSelected checks containsKey before comparing. A dialog created with newInstance(Purpose.NONE) then really marks the None row, and a dialog with no arguments marks nothing. The two cases cannot be confused whatever NONE's value turns out to be. The None case matters because "no target" is a real setting the user can hold, and it should be marked like any other.

For the mark itself I will use setTypeface(row.getTypeface(), Typeface.BOLD). That needs only one new import, android.graphics.Typeface, and no new drawables or layout attributes, which I would otherwise have to check in the layout file. Passing the row's own typeface keeps whatever font family the layout set and only adds the bold style. If that typeface is null, the two-argument setTypeface falls back to the default face in the requested style, so that case is safe. I considered disabling the current row instead. But tapping the current choice may still be a meaningful way to confirm it, and the task asks only for a visible mark, so tapping it still dismisses and reports the constant as before.

Here is a concrete example. Suppose a caller opens the dialog with newInstance(Purpose.FAT). Under the present lines that call does not exist, and the best a caller can do is new PurposeTypeDialog(), which draws five identical rows. Under the new lines the arguments hold the FAT value, isSelected(Purpose.FAT) is true, and only the fat row is drawn bold. The other four choices and Cancel look as before. If the user then taps Weight, the dialog dismisses and the delegate receives Purpose.WEIGHT, the same as today. Second example: a caller using the plain constructor gets five plain rows, and a tap on BMI dismisses and delivers Purpose.BMI, the same sequence as the present code.

Recreation is the other edge case worth spelling out. After rotation the framework re-instantiates the fragment and restores its arguments, so onCreateDialog sees the same selected purpose and bolds the same row again. The delegate is still an ordinary field and is not restored. Its comment already says it must be set before a row is tapped, and the handlers still call it without a check. That contract stays as it is, and those remarks remain true after the rework, because the listener inside bindChoice calls delegate.onClick directly just as the five blocks did.

The shared method also keeps labels unchanged. Each call passes the exact key the old block used, such as "[target_type_screen] Body Fat Percents" and "[target_type_screen] Body Mass Index (BMI)". So Localizer is asked for the same strings and the visible text is unchanged. The row ids R.id.none, weight, fat, muscle and bmi are the same ids as before, so the layout file needs no change. The title and the Cancel text are untouched.

Beyond this class, the caller that opens the picker will probably want to switch to newInstance with the value it already holds, so users actually see the mark. That is the caller's choice, though, and the plain path keeps working in the meantime.

A test should pin down four things. With newInstance(Purpose.FAT), only the fat row has a bold style and the others do not. With the plain constructor, no row is bold. With newInstance(Purpose.NONE), the None row is bold, which shows the containsKey check rather than a magic value is doing the work. Finally, clicking each of the five rows still dismisses the dialog and hands the delegate exactly NONE, WEIGHT, FAT, MUSCLE or BMI, while Cancel hands it nothing. That last check guards against a mix-up when the five blocks collapse into five calls.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,24 @@
     public static final String TAG = "DialogFragment";
 
     /**
+     * Argument key for the purpose that is currently chosen. Kept in the fragment arguments so the
+     * mark survives the dialog being recreated.
+     */
+    private static final String ARG_SELECTED_PURPOSE = "selected_purpose";
+
+    /**
+     * Creates a dialog that marks the given purpose as the current choice. A dialog created with
+     * the plain constructor marks no row.
+     */
+    public static PurposeTypeDialog newInstance(int selectedPurpose) {
+        PurposeTypeDialog dialog = new PurposeTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PURPOSE, selectedPurpose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Must be set with setDelegate before any choice row is tapped, because the row handlers call
      * it without a null check.
      */
@@ -38,59 +57,17 @@
         // localization every time the dialog is created.
         View view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.purpose_type_dialog, null);
 
-        TextView none = (TextView) view.findViewById(R.id.none);
-        none.setText(Localizer.getInstance(getActivity()).getLocalizedString("[target_type_screen] None"));
-        // Dismissal comes before the callback, so the delegate runs once the dialog is already
-        // closing; every choice row below uses the same order.
-        none.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // None is reported as a real choice, distinct from Cancel, which sends nothing to
-                // the delegate.
-                delegate.onClick(Purpose.NONE);
-            }
-        });
+        // None is reported as a real choice, distinct from Cancel, which sends nothing to the
+        // delegate.
+        bindChoice(view, R.id.none, "[target_type_screen] None", Purpose.NONE);
 
-        TextView weight = (TextView) view.findViewById(R.id.weight);
-        weight.setText(Localizer.getInstance(getActivity()).getLocalizedString("[target_type_screen] Weight"));
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(Purpose.WEIGHT);
-            }
-        });
+        bindChoice(view, R.id.weight, "[target_type_screen] Weight", Purpose.WEIGHT);
 
-        TextView fat = (TextView) view.findViewById(R.id.fat);
-        fat.setText(Localizer.getInstance(getActivity()).getLocalizedString("[target_type_screen] Body Fat Percents"));
-        fat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(Purpose.FAT);
-            }
-        });
+        bindChoice(view, R.id.fat, "[target_type_screen] Body Fat Percents", Purpose.FAT);
 
-        TextView muscle = (TextView) view.findViewById(R.id.muscle);
-        muscle.setText(Localizer.getInstance(getActivity()).getLocalizedString("[target_type_screen] Body Muscle Percents"));
-        muscle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(Purpose.MUSCLE);
-            }
-        });
+        bindChoice(view, R.id.muscle, "[target_type_screen] Body Muscle Percents", Purpose.MUSCLE);
 
-        TextView bmi = (TextView) view.findViewById(R.id.bmi);
-        bmi.setText(Localizer.getInstance(getActivity()).getLocalizedString("[target_type_screen] Body Mass Index (BMI)"));
-        bmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onClick(Purpose.BMI);
-            }
-        });
+        bindChoice(view, R.id.bmi, "[target_type_screen] Body Mass Index (BMI)", Purpose.BMI);
 
         TextView cansel = (TextView) view.findViewById(R.id.cansel);
         cansel.setText(Localizer.getInstance(getActivity()).getLocalizedString("[profiles_screen] Cancel"));
@@ -110,6 +87,32 @@
         return adb.create();
     }
 
+    /**
+     * Sets up one choice row: its localized label, a bold face when it is the current choice, and
+     * a click handler. Dismissal comes before the callback, so the delegate runs once the dialog
+     * is already closing.
+     */
+    private void bindChoice(View view, int rowId, String labelKey, final int purpose) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(Localizer.getInstance(getActivity()).getLocalizedString(labelKey));
+        if (isSelected(purpose)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                delegate.onClick(purpose);
+            }
+        });
+    }
+
+    private boolean isSelected(int purpose) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SELECTED_PURPOSE)
+                && args.getInt(ARG_SELECTED_PURPOSE) == purpose;
+    }
+
     public void setDelegate(PurposeTypeDelegate delegate) {
         this.delegate = delegate;
     }
